Binding a card means handing the task seven plain strings in one fixed order: real name, ID number, bank code, card number, phone, province, city. Nothing at the call site says which is which, so swapping two of them, such as province and city, compiles and sends wrong account data to the server. Callers should be able to give the card details by name, as a single argument to the task. Passing the seven strings in order must keep working as it does today, including the failure report when fewer than seven arrive.

Today doInBackground takes whatever arguments the task was started with, copies them into a String[] and gives that to request. Inside request the array is read purely by position while the UserProfile is built: params[0] goes to setRealName, params[3] to setCardNumber, params[5] to setProvince, params[6] to setCity. The only statement of that order is a comment next to the builder, which someone writing a call has no reason to open.

The weakness is that all seven values have the same type, so neither the compiler nor the array copy can tell a phone number from a card number. Suppose the last two values arrive as "Hangzhou" and "Zhejiang", city first. The present lines call setProvince("Hangzhou") and setCity("Zhejiang") and the request goes out like that. The code treats a short list as an error, but a full list in the wrong order passes straight through, and whether the server objects is outside this class's control.

What I want is for the caller to say which value is which. I add a small nested class, CardDetails, with one public String field per value, and let the task accept one instance of it as its only argument. The swapped case then becomes details.province = "Zhejiang" and details.city = "Hangzhou", in whichever order the caller likes to write them, and the builder reads details.province and details.city. A mistake is still possible, but it has to be written out next to the field's name, where a reader can catch it.

I considered named index constants instead. They would tidy up the reads in request, but callers would still have to fill an array slot by slot or list the strings in order, so the mix-up would survive where it actually happens. A constructor taking the seven strings has the same flaw as the present argument list. Fluent setters would work, but for seven plain values they add a good deal of text and no extra safety over fields.

The request building moves to an overload of request that takes a CardDetails. The String... version stays, with the same signature, and becomes a translator: it fills a CardDetails from the seven positions and passes it on. That leaves the positional order written down in exactly one place and only one piece of code that builds the UserProfile. One consequence is that a subclass overriding request(String...) would not be called for the named form; if such a subclass exists, it has to override the new overload as well.

Existing callers must not notice anything. The account opening screen constructs this task with a callback, and it probably starts it with the seven strings; the constructor is unchanged and that path still ends in the same builder calls with the same values. In doInBackground the new branch applies only when there is exactly one argument and it is a CardDetails. Such a call could not succeed before, because copying a non-String into a String[] throws ArrayStoreException, so I am not taking over a meaning anybody relies on. A lone String still goes the old way.

The short list needs care. With six strings, the present code reads params[6], runs off the end of the array, and the index error is caught and turned into a failure report. Since the reads now happen in the translating method, ahead of the try block, I check the length there and return null, which is what the result variable holds when something goes wrong. The same check covers a null array, which a subclass could pass directly. The one difference is that no client is created for a list that is too short. More than seven values are still accepted and the surplus ignored.

A CardDetails with a field nobody set carries null into the builder, just as a null among the seven strings does now. Generated message setters probably throw on null, and that happens inside the try, so the outcome should be an ordinary failure report; this deserves checking rather than assuming. The fields are also mutable and read on the background thread, so a caller should fill the object before starting the task and leave it alone afterwards.

A test should override request(CardDetails) to capture its argument and check that seven distinct strings land in the seven fields in the documented order, and that one CardDetails argument arrives as the same instance. It should also check that six strings give null without reaching that overload. With a stubbed client, it is worth confirming that each field ends up in the matching UserProfile value, and that an unset city gives null and not an escaping exception.

@@ -1,7 +1,8 @@
 /*
  * Sends seven caller-supplied strings, the shared client and the stored session token to
  * createFixedMemberAccount, then reports the ActivationResponse to a ResultCallback.
- * doInBackground copies its arguments into a String[] for request, which makes the blocking call.
+ * doInBackground hands a lone CardDetails straight to request and otherwise copies its arguments
+ * into a String[] for it; either way request makes the blocking call.
  * onPostExecute casts what it receives and passes it to handleResult, which chooses between
  * notifySuccess and notifyFailure.
  */
@@ -21,12 +22,30 @@
 
 public class BindCardTask extends BaseTask {
 
+    /**
+     * The details of the card to bind, each given by name. Pass one instance as the task's only
+     * argument instead of the seven strings. Set every field before starting the task.
+     */
+    public static class CardDetails {
+        public String realName;
+        public String idNumber;
+        public String bankCode;
+        public String cardNumber;
+        public String phone;
+        public String province;
+        public String city;
+    }
+
     public BindCardTask(ResultCallback callback, int... requestCodes) {
         super(callback, requestCodes);
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
+        if (params.length == 1 && params[0] instanceof CardDetails) {
+            return request((CardDetails) params[0]);
+        }
+
         // Arrays.copyOf with String[].class throws ArrayStoreException if any argument is not a
         // String, and this copy runs outside request's try block.
         return request(Arrays.copyOf(params, params.length, String[].class));
@@ -37,24 +56,40 @@
         handleResult((ActivationResponse) result);
     }
 
+    // Params must be, in order: real name, ID number, bank code, card number, phone, province,
+    // city. With fewer than seven, nothing is sent and the task reports failure.
     protected ActivationResponse request(String... params) {
+        if (params == null || params.length < 7) {
+            return null;
+        }
+
+        CardDetails details = new CardDetails();
+        details.realName = params[0];
+        details.idNumber = params[1];
+        details.bankCode = params[2];
+        details.cardNumber = params[3];
+        details.phone = params[4];
+        details.province = params[5];
+        details.city = params[6];
+        return request(details);
+    }
+
+    protected ActivationResponse request(CardDetails details) {
         ActivationResponse result = null;
         try {
             SinaPayProto.BlockingStub blockingStub = SinaPayProto.newBlockingStub(ApiClientFactory
                     .createClient());
 
-            // Params must be, in order: real name, ID number, bank code, card number, phone,
-            // province, city. With fewer than seven, the index error is caught below and the task
-            // reports failure.
+            // A field that was never set is null here, as a null among the seven strings would be.
             UserProfile request = UserProfile.newBuilder()
                     .setClient(ApiClientHolder.getClient())
-                    .setRealName(params[0])
-                    .setIdNumber(params[1])
-                    .setBankCode(params[2])
-                    .setCardNumber(params[3])
-                    .setPhone(params[4])
-                    .setProvince(params[5])
-                    .setCity(params[6])
+                    .setRealName(details.realName)
+                    .setIdNumber(details.idNumber)
+                    .setBankCode(details.bankCode)
+                    .setCardNumber(details.cardNumber)
+                    .setPhone(details.phone)
+                    .setProvince(details.province)
+                    .setCity(details.city)
                     .setSessionToken(AppContext.getInstance().getSessionToken())
                     .build();
 
